The scan screen always puts the product search sheet inside the status banner. A host that wants to show only the banner, for example while a scan is in progress and searching makes no sense, has no way to ask for that: the outer content always builds the sheet, with its view model read, its three callbacks and its toggle. Existing callers must keep getting exactly today's banner-plus-sheet behaviour. Callers that opt in should get the same banner with nothing drawn inside it.

Today the class has two behaviours chosen by the `variant` byte. Variant 0 calls `CartRenderer.StatusBanner` and hands it a lambda from `ComposableLambdaKt.rememberComposableLambda(1476652749, true, new ScanScreenContent(this.activity, (byte) 1), composer, 54)`. The inner instance is hardwired to byte 1, so the banner's content is always the `default` branch. That branch reads `viewModel`, `textState` and `toggleState` from the activity, fills three remembered slots and draws `ProductSearchSheet`. The outer instance has no choice to make. Whoever builds variant 0 gets the sheet.

The gap is the hardwired `(byte) 1` in the banner branch. The activity builds this lambda once through `composableLambdaInstance(-1163316340, true, new ScanScreenContent(this, (byte) 0))`, so any choice has to travel with the instance, fixed when it is constructed. A final boolean field fits that best. I add `showSearchSheet`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so the activity's call compiles unchanged and still gets the banner and the sheet.

I also need content that draws nothing. The switch already dispatches on the byte, and the banner branch already nests another instance of this class, so the natural shape is a third variant, `case 2`. It casts the composer and the changed flags the same way the other branches do and calls `shouldExecute` with the same `(intValue & 3) != 2` test and `intValue & 1`. When the body need not run, it calls `skipToGroupEnd`, and it never draws anything. Keeping the skip logic matches how the other variants treat the composer's group, so the restart group the lambda impl opens is handled the same way.

I considered passing `null` or some shared empty lambda to `StatusBanner`. Its signature lives elsewhere and probably expects a non-null composable, and nothing in this class provides a ready empty lambda. Another option was to let the banner branch skip `StatusBanner` entirely, but that removes the banner too, and the banner is the part the host wants to keep. A new `case 2` uses only calls the class already makes.

`case 2` goes before `default` rather than replacing it, so variant 1 keeps falling through to `default` exactly as now. Unknown bytes also still land in the sheet branch, as today, so no current construction changes meaning.

In the banner branch the only change is the byte given to the inner instance: `this.showSearchSheet ? (byte) 1 : (byte) 2`. The key 1476652749, the `true` tracking flag, the `54` and the `6` all stay as they are. I keep the same key on purpose. `rememberComposableLambda` is positional and probably keeps one remembered impl and updates its block on each pass, so a different key would not take effect anyway. A single banner position therefore keeps one remembered lambda whichever content it wraps. The inner instance is still built with the two-argument constructor, so its own `showSearchSheet` is `true`. That is harmless, because only variant 0 reads the flag. The comments on the class and on the banner branch both describe the content as always being variant 1, so both need correcting.

Two examples with `intValue` 0 in the banner branch. `(0 & 3) != 2` is true, so the body runs. For an instance built as `new ScanScreenContent(activity, (byte) 0)`, the inner lambda is `ScanScreenContent(activity, 1)`, both today and afterwards, and the sheet is drawn with the three remembered callbacks. For `new ScanScreenContent(activity, (byte) 0, false)`, the code today had no such constructor. Now the inner lambda is `ScanScreenContent(activity, 2)`. When the banner invokes it, `case 2` is reached, and `viewModel`, `textState` and `toggleState` are never read and no slots are remembered. With `intValue` 2, `(2 & 3) != 2` is false, so the decision rests with `shouldExecute` on whether to skip to the group end, exactly as in the other branches.

A test should pin four things. The two-argument constructor gives `showSearchSheet == true`. A variant 0 built with `false` composes a banner with no sheet and never touches the activity's view model. Variant 1 still draws the sheet with its callbacks. Flipping between two variant 0 instances at the same position does not crash or reorder the sheet's remembered callbacks when the sheet comes back.

@@ -2,8 +2,9 @@
  * A two-variant composable lambda for MainActivity's screen. Variant 0 draws a StatusBanner whose
  * content is a remembered lambda built from variant 1 of this same class. Variant 1 draws a
  * ProductSearchSheet from the activity's view model, text state and toggle state, and passes it
- * three callbacks. Each variant runs its body only when the composer says it must; otherwise it
- * skips the group.
+ * three callbacks. Variant 2 draws nothing; variant 0 uses it instead of variant 1 when the
+ * instance was built with showSearchSheet set to false, so the banner appears without the sheet.
+ * Each variant runs its body only when the composer says it must; otherwise it skips the group.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
 public final class ScanScreenContent implements Function2 {
     public final byte variant;
     public final MainActivity activity;
+    // Only read by variant 0: whether the banner wraps the search sheet or shows nothing inside.
+    public final boolean showSearchSheet;
 
     public ScanScreenContent(MainActivity mainActivity, byte b) {
+        this(mainActivity, b, true);
+    }
+
+    public ScanScreenContent(MainActivity mainActivity, byte b, boolean showSearchSheet) {
         this.variant = b;
         this.activity = mainActivity;
+        this.showSearchSheet = showSearchSheet;
     }
 
     @Override
@@ -40,11 +48,22 @@
                 // When shouldExecute reports that the body need not run, skipToGroupEnd is called
                 // instead and nothing is drawn.
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
-                    // The banner's content is variant 1 wrapped by rememberComposableLambda under
-                    // a fixed key, so both variants work on the same activity.
-                    CartRenderer.StatusBanner(ComposableLambdaKt.rememberComposableLambda(1476652749, true, new ScanScreenContent(this.activity, (byte) 1), composer, 54), composer, 6);
+                    // The banner's content is variant 1 (the search sheet) or, when the sheet is
+                    // turned off, variant 2 (nothing), wrapped by rememberComposableLambda under a
+                    // fixed key, so every variant works on the same activity.
+                    byte content = this.showSearchSheet ? (byte) 1 : (byte) 2;
+                    CartRenderer.StatusBanner(ComposableLambdaKt.rememberComposableLambda(1476652749, true, new ScanScreenContent(this.activity, content), composer, 54), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
+                }
+                return unit;
+            case 2:
+                // Banner-only content: it follows the same skip rule as the other variants but
+                // reads no activity state and draws nothing inside the banner.
+                Composer composer3 = (Composer) obj;
+                int intValue3 = ((Integer) obj2).intValue();
+                if (!composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                    composer3.skipToGroupEnd();
                 }
                 return unit;
             default:
